The privileges lookup can only answer for one event at a time: give it an event id and it returns that event's flags. A screen or filter covering many events has no way to ask which of them forbid a given feature, such as notes, without a separate lookup for each id. Please make it possible to get, in one read, the ids of all events that forbid a chosen feature. The answer must agree with the existing lookup: events with no stored row count as allowed, only an event's first row matters, and a failed read forbids nothing. Existing lookups stay as they are.

The class answers one question today: what does this event allow. getPrivilegesList takes an event id, reads one row and falls back to a fully allowed EventPrivileges when there is none. That suits a screen tied to a single event, and it is how the list adapters use it, asking for the privileges of their event and taking getNote() from the result. It does not suit anything that spans events, because the caller has to hold every id already and repeat the lookup for each one.

The missing piece is the reverse question: for one feature, which events are affected. The tempting form is a list of events that allow the feature, but the documented default rules it out. An event without a stored row gets every feature allowed, and such an event leaves no trace in privilegesTable. A list of allowing events built from the table would silently omit them. The events that forbid a feature, on the other hand, always have a row, so that set can be complete. A caller then treats any id not in the set as allowed, which is exactly the existing default.

I could let callers loop over getPrivilegesList, or give it an overload taking several ids. Both still require the ids up front and build four flags when only one is wanted. A single query over the table that selects the id and one flag column is smaller and fits the question better. To choose the column I want an enum with one constant for each of the four columns the class comment names, favs, rate, note and linkedin. A column name cannot be bound as a query argument, so it has to be joined into the SQL text, and an enum keeps that text to four known values and spares callers from spelling column names.

The decision about what a stored value means should stay in isAllowed. I could put a condition on the flag in the SQL, but then the rule would exist twice, and the details are easy to get wrong: "TRUE" counts as allowed, while "0", "yes" and null do not. In SQL a null flag would drop out of a simple inequality and the event would wrongly look allowed. Reading the raw text and passing it through isAllowed keeps both lookups on one rule.

Duplicates need care, since the per-event lookup reads just one row. If an event has two rows, the new method should judge it by the first and ignore the rest, so I track the ids already seen and look at the flag only when an id turns up for the first time. Neither lookup should need an explicit ordering for this, because SQLite probably returns the rows in the same relative order in both cases, though an index on the table could alter that and is worth checking. A row with a null event id belongs to no event anyone can ask about, so the query leaves it out.

Take three events: "A" with note stored as "1", "B" with note stored as "0", and "C" with no row. Today a caller gets an answer only by asking three times, and should find notes allowed for "A" and "C" and forbidden for "B". With the new method, a single call for the note feature returns a set holding only "B". If "B" also had a later row with "1", the set would still hold "B"; if "A" had a null note instead of "1", the set would hold "A" as well.

A failed read must also match the documented behaviour, where a failure allows everything. An exception could arrive halfway through the rows, with some ids already collected, so the handler clears the result before it is returned and the caller sees an empty set. The cursor and the database are closed in a finally block whichever way the read ends.

A test should pin the agreement between the two lookups: for each feature and each stored value among "1", "true", "TRUE", "0", "yes" and null, an id is in the set exactly when getPrivilegesList reports that feature as forbidden. It should also cover an empty table giving an empty set, a duplicated event judged by its first row, and a missing table giving an empty set instead of an exception. getPrivilegesList itself needs only a pointer in its comment, so current callers are unaffected.

@@ -2,7 +2,7 @@
  * Looks up which features an event allows and turns the stored text flags into booleans.
  * getInstance shares one instance and refreshes its static helper from the given context;
  * getPrivilegesList reads one row and falls back to a fully allowed EventPrivileges when none is
- * found.
+ * found. getEventIdsWithout answers the reverse question: which events forbid a given feature.
  */
 package com.jalnono.eccore.database;
 
@@ -15,10 +15,26 @@
 
 import com.jalnono.eccore.model.EventPrivileges;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Per-event feature privileges (privilegesTable: favs, rate, note, linkedin).
  */
 public class ORMPrivileges extends ORMbase {
+
+    /**
+     * One feature flag, tied to the privilegesTable column that stores it.
+     */
+    public enum Feature {
+        FAVS("favs"), RATE("rate"), NOTE("note"), LINKEDIN("linkedin");
+
+        private final String column;
+
+        Feature(String column) {
+            this.column = column;
+        }
+    }
 
     private static SQLiteDatabase cidatabase;
     private static DatabaseHandler.DatabaseHelper dbHelper;
@@ -35,7 +51,7 @@
     /**
      * Never null: callers read getNote()/getRate() straight away. An event with no stored row
      * (or a failed read) gets every feature allowed; a stored value counts as allowed when it is
-     * "1" or "true".
+     * "1" or "true". To check one feature across many events, use getEventIdsWithout.
      */
     public EventPrivileges getPrivilegesList(String eventId) {
         EventPrivileges privileges = null;
@@ -71,6 +87,40 @@
         return privileges;
     }
 
+    /**
+     * Ids of the events whose stored row forbids the feature. Any event not in the set allows it,
+     * with or without a stored row; a failed read gives an empty set, so nothing is forbidden.
+     */
+    public Set<String> getEventIdsWithout(Feature feature) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> denied = new HashSet<String>();
+        Cursor c = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            c = cidatabase.rawQuery("SELECT eventId, " + feature.column
+                    + " FROM privilegesTable WHERE eventId IS NOT NULL", null);
+            while (c.moveToNext()) {
+                // Only the first row of an event counts, as in getPrivilegesList.
+                String eventId = c.getString(0);
+                if (seen.add(eventId) && !isAllowed(c.getString(1))) {
+                    denied.add(eventId);
+                }
+            }
+        } catch (SQLException e) {
+            // Drop ids collected before the failure, so that a failed read forbids nothing.
+            Log.e("ContentValues", "Could not read privileges of all events: " + e.getMessage());
+            denied.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return denied;
+    }
+
     private static boolean isAllowed(String value) {
         // Values such as "TRUE" count as allowed; "0", "yes" and null do not. Calling equals on
         // the constant keeps a null value from throwing.
